When a bulk SKU removal or clear fails in BookDataSource, the exception is only printed and the caller gets 0, the same as when nothing matched. A failed shelf read reports just the exception message, which may be null. If the insert in replaceAllBooks fails after its delete, nothing records that the rows may be gone, and flag changes for an unknown SKU vanish silently. Make each of these failures identifiable in the log, and send the database failures to monitoring with enough context to diagnose them. Return values and thrown exceptions must stay as they are.

The weakness is the same in several methods: something goes wrong, and the class either hides it or describes it too poorly to act on. removeBookSkus and clearBookSkus catch every Exception, call printStackTrace and return the count, which is still 0. The comment on clearBookSkus already admits that callers cannot tell a failure from a case where nothing matched. A stack trace on a device's error stream helps nobody who is not attached to that device at the time.

listBooksSafely does better, because it goes through MonitorUtils.reportBookshelf, but it passes only e.message. That value is nullable, and many runtime exceptions carry no message at all. Even when there is one, it names neither the exception class nor the method that failed.

replaceAllBooks has a different problem. It deletes the given rows and then inserts them again as two separate DAO calls. If the second call throws, the exception does reach the caller, but nothing says that the delete has already run. That is the important fact, because the user's rows may be gone by then, whereas an ordinary failed insert leaves the earlier rows alone.

The obvious alternative for the two SKU methods is to let the exception escape or to return a value such as -1. I reject both. DownladsViewModel takes the result of removeBookSkus as a row count in two places, so an exception or a negative number would reach code that today receives 0. The return value therefore stays 0, and the distinction goes to the log and to monitoring instead. For the same reason listBooksSafely keeps returning null.

I put the description into one private function, reportDaoFailure, which takes the operation text and the exception. It builds a single message, writes it with Logger.info, prints the stack trace and passes the same message to MonitorUtils.reportBookshelf. Concatenating the exception itself gives its class name, plus its message when it has one, so the null case disappears. I reuse reportBookshelf because this class already depends on it. The SKU and replace failures are new traffic for that call, so whoever reads those reports should check that any grouping by text still makes sense.

Two inputs show the difference. Suppose removeBookSkus receives two SKUs and the DAO throws IllegalStateException("db closed"). Today the trace is printed and 0 comes back. With the change, 0 still comes back, and both the log and monitoring receive "BookDataSource.removeBookSkus (2 skus) failed: java.lang.IllegalStateException: db closed". Suppose instead that listBooksSafely hits a NullPointerException without a message. Today reportBookshelf receives null; afterwards it receives "BookDataSource.listBooksSafely failed: java.lang.NullPointerException", and the method still returns null.

I include the list size because it is cheap and probably relevant: a query over a list of SKUs is likely to bind one variable per entry, and SQLite limits how many a statement may have. I leave out the SKUs themselves, since a long list would swamp the message. I also leave out the user id. getDeviceId() is evaluated inside the try blocks of these methods, so it could itself be the source of the exception, and calling it again while handling the failure could throw a second time.

In replaceAllBooks I wrap only the insert and rethrow the same exception object, so the caller sees what it sees today. A failing delete needs no special text, because the insert has not been attempted at that point. The function is suspend, and catching Exception around a suspending call would also catch cancellation. insertOrUpdateAll is probably an ordinary blocking DAO method, but the rethrow means that cancellation would still propagate even if it were not. Making the pair atomic would be a real improvement, but it changes how the write behaves and belongs in separate work.

The flag methods are a milder case. removeBookFlag and addBookFlag look the book up by SKU and do nothing if it is missing, while the successful path writes a debug line. A flag that never gets set therefore leaves no trace of why. I add an else branch that logs the method, the SKU and the flag through Logger.info. I do not send this to monitoring, because a missing row is not a database fault and may be normal for books that have not been saved yet. The comment on removeBookFlag says that an unknown SKU does nothing, so it has to mention the log entry.

A test should use a fake DAO that throws, and check that removeBookSkus and clearBookSkus return 0, that listBooksSafely returns null, and that replaceAllBooks rethrows the very same exception after its delete has run. It should also check that the reported text names the operation and the exception class when the message is null. For the flag methods, an unknown SKU must lead to no updateFlag call on the DAO.

@@ -165,7 +165,7 @@
 
     /**
      * Loads the row by sku, lets Book.removeFlag compute the new bitset in memory, then writes
-     * only the flag column; an unknown sku does nothing.
+     * only the flag column; an unknown sku writes nothing and is only logged.
      */
     fun removeBookFlag(bookSkuId: String?, flag: Int) {
         val book = findBookBySkuId(bookSkuId)
@@ -177,6 +177,9 @@
 
             Logger.debug("BookDataSource", "移除标记: bookSkuId=" + bookSkuId + ", flagValue=" + flag +
                         ", newFlag=" + book.flag)
+        } else {
+            Logger.info("removeBookFlag skipped, no book for bookSkuId: " + bookSkuId +
+                        ", flag: " + flag)
         }
     }
 
@@ -280,15 +283,16 @@
     }
 
     /**
-     * Sends the sku list to clearDownloadTimes and returns the count the DAO reports; any
-     * exception is printed and yields 0.
+     * Sends the sku list to clearDownloadTimes and returns the count the DAO reports. Any
+     * exception yields 0 and goes to reportDaoFailure, which is the only place where a failure
+     * differs from a list that matched nothing.
      */
     fun removeBookSkus(bookSkuIds: List<String>): Int {
         var count = 0
         try {
             count = dao.clearDownloadTimes(getDeviceId(), bookSkuIds)
         } catch (e: Exception) {
-            e.printStackTrace()
+            reportDaoFailure("removeBookSkus (" + bookSkuIds.size + " skus)", e)
         }
         return count
     }
@@ -352,6 +356,9 @@
 
             Logger.debug("BookDataSource", "添加标记: bookSkuId=" + bookSkuId + ", flagValue=" + flag +
                         ", newFlag=" + book.flag)
+        } else {
+            Logger.info("addBookFlag skipped, no book for bookSkuId: " + bookSkuId +
+                        ", flag: " + flag)
         }
     }
 
@@ -361,23 +368,29 @@
 
     /**
      * Deletes the given rows and then inserts them again, in that order, as two separate DAO
-     * calls.
+     * calls. If the insert fails, the deleted rows are not restored; that case is reported and
+     * the exception is rethrown to the caller.
      */
     suspend fun replaceAllBooks(books: List<Book>) {
         dao.deleteBooks(books)
-        dao.insertOrUpdateAll(books)
+        try {
+            dao.insertOrUpdateAll(books)
+        } catch (e: Exception) {
+            reportDaoFailure("replaceAllBooks insert after delete (" + books.size + " books)", e)
+            throw e
+        }
     }
 
     /**
      * Like removeBookSkus, this returns 0 when the DAO throws, so callers cannot tell a failure
-     * from a case where nothing matched.
+     * from a case where nothing matched; the failure is passed to reportDaoFailure.
      */
     fun clearBookSkus(bookSkuIds: List<String>): Int {
         var count = 0
         try {
             count = dao.deleteBookSkus(getDeviceId(), bookSkuIds)
         } catch (e: Exception) {
-            e.printStackTrace()
+            reportDaoFailure("clearBookSkus (" + bookSkuIds.size + " skus)", e)
         }
         return count
     }
@@ -523,9 +536,21 @@
         try {
             return dao.getBookshelfBooks(getDeviceId())
         } catch (e: Exception) {
-            MonitorUtils.reportBookshelf(e.message)
+            reportDaoFailure("listBooksSafely", e)
             return null
         }
+    }
+
+    /**
+     * Logs and reports a failed DAO call under the name of the operation. The exception itself is
+     * appended rather than its message, because the message may be null while the class name is
+     * always present. getDeviceId() is not called here, since it may be what failed.
+     */
+    private fun reportDaoFailure(operation: String, e: Exception) {
+        val message = "BookDataSource." + operation + " failed: " + e
+        Logger.info(message)
+        e.printStackTrace()
+        MonitorUtils.reportBookshelf(message)
     }
 
     fun listLocalBooks(): List<Book?>? {
